A login that fails while the catalog tests are being set up goes unnoticed. If the server refuses it or never answers, set-up waits about five seconds and then carries on without a session, so the test breaks later with an error that has nothing to do with the cause. Set-up should fail by itself, saying whether the login was refused or did not finish, and keep the original error. When waiting for a LiveData value times out, the failure says only "no value" even if values did arrive; it should state the last value seen.

The weak spot is the end of `login()`. It polls a `done` flag with `repeat(500) { if (!done) Thread.sleep(10) }`, calls `RxAndroidPlugins.reset()` and returns. Nothing checks `done` after the loop, so an expired wait looks exactly like a successful login. The set-up then continues as if there were a session, and the first thing to complain is probably some catalog assertion far away from the real cause.

The refused case is no better. `showError` is written as `throw throwable`, and it throws on whatever thread delivers the callback. If that is a background thread, which is likely for a network login with the main scheduler replaced by `Schedulers.trampoline()`, the exception never reaches the thread that runs the test. `done` stays false, the loop uses up its 500 passes of 10 ms, and `login()` returns normally. Whether the error even shows up in the output then depends on RxJava's handling of exceptions thrown from an observer.

So both callbacks have to hand their outcome to the waiting thread, and the waiting thread has to judge it. I use a `CountDownLatch` that `loginSucceed` and `showError` both release, plus an `AtomicReference` that holds the throwable from `showError`. The smaller alternative is to keep the flag and put a `check(done)` after the loop. That catches the silent return, but a refusal still costs the full five seconds and its cause is still lost. The flag is also a plain captured `var`, written by one thread and read by another without any visibility guarantee, and the latch and the atomic reference settle that as well.

Take a login that the server refuses after 50 ms. Under the present lines `showError` throws on the delivering thread, the loop sleeps on for about five seconds, and `login()` returns as if all were well. Under the new lines `showError` stores the throwable and counts the latch down, the wait ends at about 50 ms, and `login()` throws an `IllegalStateException` with the message "login failed" and the refusal as its cause. If no callback ever comes, `finished.await(5, TimeUnit.SECONDS)` returns false and `check` fails with "login did not finish within 5 seconds". A successful login counts the latch down and returns normally, as it does today.

The order after the wait matters. `RxAndroidPlugins.reset()` has to run before either failure is thrown, because the scheduler hook is global to the process and would otherwise stay in place for whatever runs next. I therefore keep the result of the wait in `answered`, reset the hook, and only then look at the outcome. A `try`/`finally` around the whole method would also do it, but since `showError` no longer throws, the plain order is enough for both outcomes and keeps the method flat.

I look at the stored failure before `answered`, so that a recorded error always wins over the timeout message. `compareAndSet(null, throwable)` keeps the first error if `showError` is called more than once, since the first is normally the one worth reading. The limit stays at five seconds, which matches the 500 sleeps of 10 ms, so a slow machine gets the same allowance as now.

The `LiveData` wait hides its cause in a similar way. It returns only when `condition(it)` holds for the current value, yet it ends with `error("no value")` even when a value was there and simply did not match. Suppose the condition is `it.size == 2` and the list stays at `[a]`. Today the message is "no value", which points at a load that never delivered. With the new text it reads "no matching value in time, last value: [a]", and if nothing arrived it ends in `null`. The exception is still an `IllegalStateException` from `error`, so only the text differs.

These are changes to the test support itself, so I do not plan a separate test for them. What deserves a manual check is a login with a wrong password, which should fail in set-up promptly with the refusal as the cause, and a condition that can never hold, which should print the last value.

@@ -16,6 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -161,22 +164,32 @@
         // The trampoline hook applies only while logging in; reset below puts main-thread work
         // back on the Robolectric looper that await idles.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        var done = false
+        // The view's callbacks may come on another thread, so the outcome is handed over through
+        // a latch and an atomic reference.
+        val finished = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
         DaggerLoginComponent.builder().authComponent(auth).build().presenter().apply {
             attachView(object : LoginView {
                 override fun setEnable(isEnable: Boolean) = Unit
                 override fun showProgress(show: Boolean) = Unit
-                // A refused login rethrows the error on whatever thread delivers it, instead of
-                // recording it.
-                override fun showError(throwable: Throwable) = throw throwable
-                override fun loginSucceed() { done = true }
+                // A refused login records its first error and ends the wait; throwing here would
+                // only reach whatever thread delivers the callback.
+                override fun showError(throwable: Throwable) {
+                    failure.compareAndSet(null, throwable)
+                    finished.countDown()
+                }
+                override fun loginSucceed() = finished.countDown()
             })
             login(true, "+79001234567", "secret1")
         }
-        // Polls up to 500 times at 10 ms, about five seconds; once done is set the remaining
-        // passes skip the sleep.
-        repeat(500) { if (!done) Thread.sleep(10) }
+        // Waits up to five seconds; success and refusal both end the wait at once.
+        val answered = finished.await(5, TimeUnit.SECONDS)
+        // Reset comes before the outcome is judged, so a failed login does not leave the
+        // trampoline hook behind for the next test.
         RxAndroidPlugins.reset()
+        // Thrown on the test's own thread, so set-up fails here and not in a later assertion.
+        failure.get()?.let { throw IllegalStateException("login failed", it) }
+        check(answered) { "login did not finish within 5 seconds" }
     }
 
     /** Lets the background chain finish and its results reach the main thread. */
@@ -189,7 +202,9 @@
             value?.let { if (condition(it)) return it }
             Thread.sleep(10)
         }
-        error("no value")
+        // The last value tells a load that never delivered (null) from one that delivered
+        // something the condition rejects.
+        error("no matching value in time, last value: $value")
     }
 
     @Test
